In the serializer, the Server block writes its five always-present children (Create_Services, Start_Threads, Server_Address, Server_Password, Server_Key) as five copy-pasted triples of create, set text and append, all reusing one variable. That is hard to scan and easy to get wrong when a setting is added. I want the block expressed once per child, with identical XML output in the same order.

When a ServiceSpec is written out, the Server element and its five children are always emitted, whatever their values. Each child takes three statements: fetch a new element from XMLFactory under a fixed name, set its text from a field of the spec or of serverSpec, and append it to server. One local variable, c, is reassigned for every child. The five triples differ only in the element name and the text source. The repetition hides that difference, and it invites slips such as appending the wrong element or dropping an addContent when a sixth setting is added. Stray trailing whitespace has also crept into a couple of these lines.

I will add one private static helper next to the constructor. It takes a parent element, an element name and a text, creates the element through XMLFactory, sets the text and appends it to the parent. That is exactly the three-statement sequence in the same order, so the output cannot change. The Server block then becomes five one-line calls, one per setting, in the current order. The helper is private so BehaviourScriptParser, which extends this class and calls serialize and parse through super, gains no new surface and is unaffected. The Server element itself still gets its own createElement and addContent, because it has no text.

The optional root-level fields (Heuristic_Type, Metric_Type, Solutions and the rest) follow a similar pattern, but each sits behind its own null or positive check. Folding them in would mean either moving those conditions into the helper or restructuring the guards. I keep this step to the unconditional Server block, where the duplication is plainest and the rewrite is purely mechanical. The helper is general enough that those blocks can adopt it later without changing it.

Behaviour at the edges stays the same because the helper passes the text straight to setText. If serverSpec.serverAddress, password or adminKey is null, setText is still called with null, just as it is now, so whatever the XML library does with that is unchanged. Boolean fields still go through String.valueOf before they reach the helper. The comment above the block, which says the Server block and all five children are always written, remains accurate. A test should serialize a spec and check that Server has exactly Create_Services, Start_Threads, Server_Address, Server_Password and Server_Key in that order with the expected texts. A second test should parse that element back into a fresh ServiceSpec and get the same five values.

Take createServices true, startThreads false, serverAddress "addr", password "p" and adminKey "k". Today the Server element holds Create_Services "true", Start_Threads "false", Server_Address "addr", Server_Password "p" and Server_Key "k". After the rewrite the same five children appear with the same texts in the same order. With startThreads true and adminKey null, both versions write Start_Threads "true" and call setText(null) for Server_Key.

@@ -26,6 +26,12 @@
 
 	public ServiceSpecParser(PasswordHandler passwordHandler) {
 		this.passwordHandler = passwordHandler;
+	}
+
+	private static void addTextChild(Element parent, String name, String text) throws Exception {
+		Element e = XMLFactory.getInstance().createElement(name);
+		e.setText(text);
+		parent.addContent(e);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,25 +141,11 @@
 			Element server = XMLFactory.getInstance().createElement("Server");
 			root.addContent(server);
 			
-			Element c = XMLFactory.getInstance().createElement("Create_Services");
-			c.setText(String.valueOf(info.createServices));
-			server.addContent(c);
-			
-			c = XMLFactory.getInstance().createElement("Start_Threads");
-			c.setText(String.valueOf(info.serverSpec.startThreads));
-			server.addContent(c);
-			
-			c = XMLFactory.getInstance().createElement("Server_Address");
-			c.setText(info.serverSpec.serverAddress);
-			server.addContent(c);			
-			
-			c = XMLFactory.getInstance().createElement("Server_Password");
-			c.setText(info.serverSpec.password);
-			server.addContent(c);
-			
-			c = XMLFactory.getInstance().createElement("Server_Key");
-			c.setText(info.serverSpec.adminKey);
-			server.addContent(c);				
+			addTextChild(server, "Create_Services", String.valueOf(info.createServices));
+			addTextChild(server, "Start_Threads", String.valueOf(info.serverSpec.startThreads));
+			addTextChild(server, "Server_Address", info.serverSpec.serverAddress);
+			addTextChild(server, "Server_Password", info.serverSpec.password);
+			addTextChild(server, "Server_Key", info.serverSpec.adminKey);
 
 			// An empty options collection writes no options element.
 			if (info.heuristicOptions.size() > 0) {
